The access listener applies a single access strategy to every client. A deployment that serves several client applications under one tenant cannot give them different policies. For example, one client may need strict single-session access while another keeps the default mobile-plus-PC behaviour. Swapping the strategy through the setter changes it for all clients at once.

Operators need to assign a strategy to a specific client id. Clients without their own assignment should keep using the default strategy. They also need to replace or drop those assignments at runtime, while events keep arriving.

Today the listener keeps one `terminalAccessStrategy` field, which starts as `MOBILE_PC_ONE_EACH`. The existing setter can replace it but refuses null. On an `OPENED` event with a known tenant and client, the listener submits a device clean task. It then lists the terminals of the same tenant and client and asks that single field which ones to reject. A reject task is submitted for each terminal the strategy selects.

The lookup is already scoped by `accessing.clientId()`, so each decision is made within one client. Even so, the policy that makes the decision is shared by every client the listener ever sees. That is the gap. A client that must allow only one session and a client that allows a phone and a PC side by side cannot be served by the same listener. The only way to change the policy is `setTerminalAccessStrategy`, and that affects everyone.

Replacing the listener per client is not an option. The listener is registered once, wired with a task service and a terminal service, and in the example program it is simply constructed and put in a list. So the choice of strategy has to move inside `onEvent`. It should depend on the client id of the opening terminal.

I will add a map from client id to strategy. Resolution takes the registered entry for the client if there is one, and otherwise falls back to the existing default field. Because the default stays, `setTerminalAccessStrategy` keeps its meaning: it sets what every client without its own entry uses. The construction call in the tests and in the example still compiles and behaves exactly as before. With an empty map every client resolves to the default, and the default is still `MOBILE_PC_ONE_EACH`.

Events may be delivered on several threads, and the operators want to change assignments while the system runs. A plain `HashMap` would not be safe there, so I use a `ConcurrentHashMap`. It also suits the invariants I want: it refuses null keys and values, which matches the setter's existing refusal of null strategies. The resolving helper can use `getOrDefault` with the default field. That is safe because `isUnknownTerminal` has already returned for a blank or null client id before the strategy is resolved, so the map is never queried with null.

I considered keying the map on a normalised id, lower-cased or trimmed. The file does compare device ids ignoring case in `reject`. Client ids, however, are passed unchanged into `TerminalListRequest.clientIds`, so the service itself probably treats them as exact values. Normalising only in the listener could make a strategy apply to a client id that the list request would not match. I keep exact keys. Registration refuses blank ids, because a terminal with a blank client id never reaches the strategy and such an entry could never take effect.

There are three entry points for configuration. One assigns a strategy to one client and replaces any earlier assignment. One removes an assignment and returns the strategy that was there, or null. It tolerates null so callers can remove without checking first. One replaces the whole set from a map, which suits setter-style wiring from configuration.

The bulk setter validates every entry before touching the live map, so a bad entry does not leave a half-applied configuration. It does not clear and then refill the map. Instead it retains only the keys present in the new map and then puts all the new entries. With clear-then-fill, an event arriving in between would see a client that stays configured fall back to the default for a moment. With retain-then-put, each retained client sees either its old or its new strategy, and only clients dropped from the configuration return to the default.

Take a terminal with client id "app-1" opening, with `ALL_REJECT` registered for "app-1" and the default left alone. Under the present lines, `MOBILE_PC_ONE_EACH` decides. The comment in `onEvent` notes that filtering strategies drop entries sharing the new terminal's remote endpoint. Under the new lines, `ALL_REJECT` decides, which by that same comment is the one strategy that can reject the new session too. A terminal with client id "app-2" and no entry gets `MOBILE_PC_ONE_EACH` under both the old and the new lines.

Several parts of the flow stay as they are. The clean task is still submitted before the strategy runs, for every known terminal whatever its client's strategy. The event-type and blank-id checks are unchanged. The `reject` method and its `doCleanDevice` rule do not depend on which strategy chose the terminal. The comment about only `ALL_REJECT` rejecting the new session remains true, because it describes the strategies themselves, not how one is picked.

Several comments need mending because they describe the single-strategy world. The file header says the strategy defaults to `MOBILE_PC_ONE_EACH` and is swapped through the setter. The field javadoc presents that field as the strategy. I will reword both to say that the field is the fallback for clients without an entry. I will also add a short English note under the class javadoc that per-client selection exists. Two new imports are needed, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A test should pin down several behaviours. First, a listener with no per-client entries rejects exactly what it rejects today. Second, registering a strategy for one client changes rejections for that client and leaves another client in the same tenant on the default. Third, removing the entry restores the default and returns the removed strategy. Fourth, the bulk setter with a blank or null key, or a null value, throws and leaves earlier assignments intact. Finally, ids differing only in case are treated as different clients.

@@ -3,7 +3,9 @@
  * for the opening terminal. Then it lists the terminals the terminal service returns for the same
  * tenant and client, and asks the configured access strategy which of them to reject, submitting
  * one reject task for each. Events of other types, and terminals with a blank tenant or client id,
- * are ignored. The strategy defaults to MOBILE_PC_ONE_EACH and can be swapped through the setter.
+ * are ignored. The strategy used for a terminal is the one registered for its exact client id, if
+ * any; otherwise the default strategy, which starts as MOBILE_PC_ONE_EACH and can be swapped
+ * through the setter. Per-client strategies can be registered, removed or replaced at runtime.
  */
 package io.milemex.terminalcenter.spi.builtins;
 
@@ -17,21 +19,34 @@
 import io.milemex.usercenter.schdcenter.DeviceCleanTask;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.dayatang.utils.Assert;
 
 /**
  * 终端接入控制，终端接入时按接入策略拒绝同一租户同一客户端下的其他在线终端
+ * <p>
+ * The access strategy can be chosen per client id; clients without a strategy of their own use the
+ * default strategy.
  */
 public class TerminalAccessListener implements TerminalListener {
     private TaskService taskService;
     private TerminalService terminalService;
     /**
      * By default a PC terminal rejects other PC and PCWEB terminals, and any other terminal
-     * rejects listed mobile ones. The setter refuses null, so this field is never null.
+     * rejects listed mobile ones. This strategy applies to every client id that has no strategy
+     * of its own. The setter refuses null, so this field is never null.
      */
     private TerminalAccessStrategy terminalAccessStrategy = TerminalAccessStrategy.MOBILE_PC_ONE_EACH;
+    /**
+     * Strategies registered for single client ids, matched exactly. A terminal whose client id has
+     * an entry here is handled by that strategy instead of the default one. Events may arrive on
+     * several threads while the configuration changes, so the map is concurrent; it never holds
+     * null or blank keys, nor null values.
+     */
+    private final Map<String, TerminalAccessStrategy> clientAccessStrategies = new ConcurrentHashMap<>();
 
     public TerminalAccessListener(TaskService taskService, TerminalService terminalService) {
         Assert.notNull(taskService, "taskService must not be null.");
@@ -72,7 +87,8 @@
 
         // The list may include the opening terminal itself. Every strategy that filters drops
         // entries sharing its remote endpoint, so only ALL_REJECT can reject the new session.
-        List<Terminal> rejectList = terminalAccessStrategy.reject(accessing, accessList);
+        // The client id is known to be non-blank here, so the lookup never sees null.
+        List<Terminal> rejectList = strategyFor(accessing.clientId()).reject(accessing, accessList);
         if (rejectList.isEmpty()) return;
         rejectList.forEach(it -> reject(accessing, it));
     }
@@ -84,6 +100,10 @@
                 event.terminal().deviceId(),
                 event.terminal().devicePlatform()
         ));
+    }
+
+    private TerminalAccessStrategy strategyFor(String clientId) {
+        return clientAccessStrategies.getOrDefault(clientId, terminalAccessStrategy);
     }
 
     private boolean isUnknownTerminal(Terminal accessing) {
@@ -107,8 +127,51 @@
         taskService.submit(task);
     }
 
+    /**
+     * Replaces the default strategy, used for every client id without a strategy of its own.
+     */
     public void setTerminalAccessStrategy(TerminalAccessStrategy terminalAccessStrategy) {
         Assert.notNull(terminalAccessStrategy, "terminalAccessStrategy must not be null.");
         this.terminalAccessStrategy = terminalAccessStrategy;
     }
+
+    /**
+     * Uses the given strategy for terminals of the given client id instead of the default one.
+     * A later call for the same client id replaces the earlier strategy.
+     */
+    public void setClientAccessStrategy(String clientId, TerminalAccessStrategy terminalAccessStrategy) {
+        if (StringUtils.isBlank(clientId)) {
+            throw new IllegalArgumentException("clientId must not be blank.");
+        }
+        Assert.notNull(terminalAccessStrategy, "terminalAccessStrategy must not be null.");
+        clientAccessStrategies.put(clientId, terminalAccessStrategy);
+    }
+
+    /**
+     * Drops the strategy registered for the given client id, which then falls back to the default.
+     *
+     * @return the strategy that was registered, or null if there was none
+     */
+    public TerminalAccessStrategy removeClientAccessStrategy(String clientId) {
+        if (clientId == null) {
+            return null;
+        }
+        return clientAccessStrategies.remove(clientId);
+    }
+
+    /**
+     * Replaces all per-client strategies with the given ones. Every entry is checked before any of
+     * them takes effect; client ids kept in the new map never fall back to the default meanwhile.
+     */
+    public void setClientAccessStrategies(Map<String, TerminalAccessStrategy> strategies) {
+        Assert.notNull(strategies, "strategies must not be null.");
+        strategies.forEach((clientId, strategy) -> {
+            if (StringUtils.isBlank(clientId)) {
+                throw new IllegalArgumentException("clientId must not be blank.");
+            }
+            Assert.notNull(strategy, "terminalAccessStrategy must not be null.");
+        });
+        clientAccessStrategies.keySet().retainAll(strategies.keySet());
+        clientAccessStrategies.putAll(strategies);
+    }
 }
